The rules for which action buttons a check-in row offers are hard to read and easy to break. Permission checks are held as flags that are true when the permission is missing. The first check-in's Delete rule undoes a button that was already revealed. Hiding, revealing and click handling each keep their own list of the same six buttons. Rework this part so that it states plainly which actions a status offers, which permission each one needs and what a tap does. Users must see the same buttons and get the same callbacks as today.

The button logic of a row decides three things: which actions make sense for the check-in's status, whether the user holds the matching permission, and what happens on a tap. All three are correct today as far as I can tell, but none of them is written down directly. I have to reconstruct each from several functions that repeat the same six view names.

The permission flags are the worst part. Each is computed with a `find` on `user.permissions` followed by `isNullOrEmpty()`, so a flag called `create` is true exactly when the user does not have `status:create:1`. Every use then negates it. The comments about a false ternary and the repeated "If there's a permission, display the button" exist only to help the reader through that inversion. Anyone who adds a check and forgets the exclamation mark shows a button to precisely the users who lack the permission.

The second problem is that visibility is the result of a sequence. `hideAllButtons` sets everything to `GONE`, `buttonDisplayFromStatus` reveals some, and then `setupButtonsDisplay` hides Delete again when `checkinNo` is 1. The final state of Delete can only be known by following all three steps in order. A button added to the reveal step but forgotten in the hide step would stay visible on a reused row, with nothing to point at the omission.

I want one decision per button instead. A row has six possible actions, and for each the question is a plain yes or no: does the status offer it, does the user hold its permission, and does the first-check-in rule forbid it. If I name the actions in a small private enum and answer that question in `isActionShown`, each button receives its final visibility in a single assignment, either `VISIBLE` or `GONE`. A reused binding is then safe because every action is visited on each bind, not because a hide step ran first.

The smaller remedy would be to flip the flags, so that `create` becomes true when the permission is present, and leave the rest. That removes the double negative but keeps about a dozen near-identical `if` blocks and the hide, reveal, hide-again sequence. I considered giving each enum entry its permission string as a property, too. Two of the strings embed the current status, though, `edit_when_status:$status` and `status:delete:$status`, so a fixed property does not fit them. A function taking the action and the status handles all six in the same way.

The status table keeps its present shape. Status 0 offers check-in, upload and delete; status 1 offers check-out, edit, upload and undo; status 2 offers edit, upload and undo; anything else offers undo alone. I keep it as a `when` with the existing branch comments, because those explain what the numbers mean. Each branch simply yields the list of actions, and the permission question no longer appears inside it.

Take a check-in with status 1 and a user whose permissions are `status:create:2` and `attachment:upload`. Under the present lines `create_out` and `attachment_upload` come out false while `edit_when_status` and `status_delete` come out true, so the negated checks reveal Check Out and Upload and leave Edit and Undo hidden. Under the new lines the status offers four actions, the lookups for `edit_when_status:1` and `status:delete:1` fail, and the same two buttons are shown. The outcome is identical, but nothing has to be read backwards.

Now take check-in number 1 in status 0, with `status:create:1` and `delete` held. Today `btnDelete` becomes `VISIBLE` in the status branch and is set back to `GONE` a moment later in `setupButtonsDisplay`. In the new form `isActionShown` returns false for Delete before it looks at the status or the permission, so the button goes straight to `GONE` and only Check In appears. With check-in number 2 and the same user, both show, before and after. A null `checkinNo` does not equal 1, so it leaves Delete to the ordinary rules, just as the `?.let` does now.

A null permission list needs care because the present code handles it implicitly: the safe call gives null, `isNullOrEmpty()` gives true, and every button stays hidden. Writing the lookup as `user.permissions?.contains(...) == true` keeps that, since null is not equal to true. The strings being searched for are never empty, so replacing `find` plus the emptiness test with `contains` cannot change any answer.

The non-null demand on `items.status` stays in `setupButtonsDisplay`, after the styling call. A null status never gets that far, because the cast `items.status as Int` in `setupViewsText` throws before any button visibility is touched, both today and in the new form. The exception is the same and bind fails at the same point either way, so a caller sees no difference.

For the clicks I use the same enum. One loop attaches a listener to each button, and `performAction` maps the action to its callback. The distinction in arguments has to survive: delete, upload and undo pass `items.id!!`, while check-in, check-out and edit pass the whole `items` object. The `!!` must also stay inside the click path and not move to bind time, because a row with a null id can be drawn today and fails only when one of those three buttons is tapped.

Styling keeps its own function. I would have to pass the buttons through a common `View` type to loop over them, and whether `setRoundedStrokeBackground` accepts a plain `View` still has to be checked. Visibility and click listeners are members of `View`, so `buttonFor` can safely return that type for what I need. A new action therefore still wants a styling call, but its button, permission and callback each get one obvious line. `buttonFor` and `requiredPermission` are `when` expressions over the enum, so the compiler insists that they cover every entry.

The enum and its helpers are private to `CheckinsItem`, and the constructor does not move. `CheckInsFragment` builds these items in a private list extension, and that code keeps compiling and receiving the same thing. The opening comment says that every button is hidden before the allowed ones are revealed; that stops being true, so it has to describe the new guarantee. The class comment is also a good place to say that the user's permission strings gate the actions.

A test should pin the whole table: for statuses 0, 1, 2 and one unlisted code, the visible set with all permissions held, with none held, and with a null list. It should check that Delete is hidden for check-in number 1 and shown for number 2 in status 0. Binding a status 1 row and then a status 0 row to the same binding should leave no Check Out button behind. Finally, tapping each button should reach its own callback with the right argument, which catches a crossed line in `performAction`.

@@ -4,8 +4,8 @@
  * field-definition lists, matching each entry's entity_id or id against the check-in. It then
  * rebuilds the download icons and the field table, shows buttons by check-in status and the user's
  * permission strings, and routes clicks to the ICheckinsButtonClicks callbacks. The order matters:
- * text is cleared before it is filled, and every button is hidden before the allowed ones are
- * revealed, so a reused binding never keeps values from an earlier row.
+ * text is cleared before it is filled. Every button is set to either visible or hidden on each
+ * bind, so a reused binding never keeps values from an earlier row.
  */
 package com.dorreno.android.ui.bookings.details
 
@@ -35,7 +35,8 @@
 /**
  * attachments and comments can hold entries for many check-ins; each helper keeps only those whose
  * entity_id equals this check-in's id. defaultQty is the denominator shown next to the quantity,
- * and bookingFields supplies the labels for the entries in items.fields.
+ * and bookingFields supplies the labels for the entries in items.fields. The permission strings of
+ * user decide which of the actions offered by the check-in's status are shown as buttons.
  */
 class CheckinsItem(
     private val context: Context,
@@ -47,6 +48,19 @@
     private val bookingFields: List<BookingFields?>,
     private val user: User
 ) : BindableItem<ItemCheckinsBinding>() {
+
+    /**
+     * Everything a user can do with a check-in from its row. Each action has exactly one button
+     * (buttonFor), one permission (requiredPermission) and one callback (performAction).
+     */
+    private enum class CheckinAction {
+        CHECK_IN,
+        CHECK_OUT,
+        EDIT,
+        UPLOAD_FILE,
+        DELETE,
+        UNDO
+    }
 
     override fun bind(binding: ItemCheckinsBinding, position: Int) {
         // The row's own item, which the steps below read through the binding
@@ -232,22 +246,31 @@
     }
 
     /**
-     * Styling first, then hide everything, then reveal by status, and last the first-check-in
-     * rule, so that rule overrides any permission.
+     * Styles the buttons, then gives each one its final visibility in a single step. All actions
+     * are visited on every bind, so a reused row cannot keep a button from an earlier check-in.
      */
     private fun setupButtonsDisplay(viewBinding: ItemCheckinsBinding) {
         setButtonStyles(viewBinding)
-        hideAllButtons(viewBinding)
         // status must be non-null here, or bind throws.
-        buttonDisplayFromStatus(viewBinding, items.status!!)
-
-        items.checkinNo?.let {
-            // Check-in number 1 never shows Delete, even when the status and permissions would
-            // allow it.
-            if (it == 1) {
-                viewBinding.btnDelete.visibility = View.GONE
-            }
-        }
+        val status = items.status!!
+
+        CheckinAction.values().forEach { action ->
+            buttonFor(viewBinding, action).visibility =
+                if (isActionShown(action, status)) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * An action is shown when the status offers it and the user holds its permission. A user
+     * without a permission list sees no buttons at all.
+     */
+    private fun isActionShown(action: CheckinAction, status: Int): Boolean {
+        // Check-in number 1 never shows Delete, even when the status and permissions would
+        // allow it.
+        if (action == CheckinAction.DELETE && items.checkinNo == 1) return false
+
+        return action in actionsForStatus(status) &&
+            user.permissions?.contains(requiredPermission(action, status)) == true
     }
 
     private fun setButtonStyles(viewBinding: ItemCheckinsBinding) {
@@ -259,131 +282,96 @@
         setRoundedStrokeBackground(viewBinding.btnUndo, 25f, R.color.btn_blue, 3, null)
     }
 
-    private fun hideAllButtons(viewBinding: ItemCheckinsBinding) {
-        viewBinding.btnCheckIn.visibility = View.GONE
-        viewBinding.btnCheckOut.visibility = View.GONE
-        viewBinding.btnEdit.visibility = View.GONE
-        viewBinding.btnUploadFile.visibility = View.GONE
-        viewBinding.btnDelete.visibility = View.GONE
-        viewBinding.btnUndo.visibility = View.GONE
-    }
-
-    private fun buttonDisplayFromStatus(viewBinding: ItemCheckinsBinding, status: Int) {
-        // Each flag is true when the permission is missing: find returns null, and isNullOrEmpty
-        // on null is true. That is why every check below negates the flag.
-        val create = user.permissions?.find { item ->
-            item == "status:create:1" //false ternary 'View.GONE'
-        }.isNullOrEmpty()
-
-        val create_out = user.permissions?.find { item ->
-            item == "status:create:2" //false ternary 'View.GONE'
-        }.isNullOrEmpty()
-
-        // The status-specific strings embed the current status, so for status 2 this looks for
-        // "edit_when_status:2" and the next one looks for "status:delete:2".
-        val edit_when_status = user.permissions?.find { item ->
-            item == "edit_when_status:$status" //false ternary 'View.GONE'
-        }.isNullOrEmpty()
-
-        val status_delete = user.permissions?.find { item ->
-            item == "status:delete:$status" //false ternary 'View.GONE'
-        }.isNullOrEmpty()
-
-        val attachment_upload = user.permissions?.find { item ->
-            item == "attachment:upload"  //false ternary 'View.GONE'
-        }.isNullOrEmpty()
-
-        val booking_delete = user.permissions?.find { item ->
-            item == "delete" //false ternary 'View.GONE'
-        }.isNullOrEmpty()
-
-        // Buttons not named in the matching branch stay hidden from hideAllButtons.
-        when (status) {
+    /**
+     * The button that stands for an action; used for both its visibility and its clicks.
+     */
+    private fun buttonFor(viewBinding: ItemCheckinsBinding, action: CheckinAction): View =
+        when (action) {
+            CheckinAction.CHECK_IN -> viewBinding.btnCheckIn
+            CheckinAction.CHECK_OUT -> viewBinding.btnCheckOut
+            CheckinAction.EDIT -> viewBinding.btnEdit
+            CheckinAction.UPLOAD_FILE -> viewBinding.btnUploadFile
+            CheckinAction.DELETE -> viewBinding.btnDelete
+            CheckinAction.UNDO -> viewBinding.btnUndo
+        }
+
+    /**
+     * The permission string the user must hold for an action. Edit and Undo embed the current
+     * status, so for status 2 they need "edit_when_status:2" and "status:delete:2".
+     */
+    private fun requiredPermission(action: CheckinAction, status: Int): String =
+        when (action) {
+            CheckinAction.CHECK_IN -> "status:create:1"
+            CheckinAction.CHECK_OUT -> "status:create:2"
+            CheckinAction.EDIT -> "edit_when_status:$status"
+            CheckinAction.UPLOAD_FILE -> "attachment:upload"
+            CheckinAction.DELETE -> "delete"
+            CheckinAction.UNDO -> "status:delete:$status"
+        }
+
+    /**
+     * The actions that make sense for a status, before permissions are considered.
+     */
+    private fun actionsForStatus(status: Int): List<CheckinAction> {
+        // Actions not named in the matching branch stay hidden, whatever the user may do.
+        return when (status) {
             0 -> { //Checkin is in reserved status
 
-                //Check permission to display buttons based on user priviledges
-                if (!create) { //If there's a permission, display the button
-                    viewBinding.btnCheckIn.visibility = View.VISIBLE
-                }
-
-                if (!attachment_upload) { //If there's a permission, display the button
-                    viewBinding.btnUploadFile.visibility = View.VISIBLE
-                }
-
-                if (!booking_delete) { //If there's a permission, display the button
-                    viewBinding.btnDelete.visibility = View.VISIBLE
-                }
+                listOf(
+                    CheckinAction.CHECK_IN,
+                    CheckinAction.UPLOAD_FILE,
+                    CheckinAction.DELETE
+                )
             }
 
             // Only this status checks the checkout permission "status:create:2", so Check Out can
             // appear in this state alone.
             1 -> { //Checkin is in checkin status
 
-                //Check permission to display buttons based on user priviledges
-                if (!create_out) { //If there's a permission, display the button
-                    viewBinding.btnCheckOut.visibility = View.VISIBLE
-                }
-
-                if (!edit_when_status) { //If there's a permission, display the button
-                    viewBinding.btnEdit.visibility = View.VISIBLE
-                }
-
-                if (!attachment_upload) { //If there's a permission, display the button
-                    viewBinding.btnUploadFile.visibility = View.VISIBLE
-                }
-
-                if (!status_delete) { //If there's a permission, display the button
-                    viewBinding.btnUndo.visibility = View.VISIBLE
-                }
+                listOf(
+                    CheckinAction.CHECK_OUT,
+                    CheckinAction.EDIT,
+                    CheckinAction.UPLOAD_FILE,
+                    CheckinAction.UNDO
+                )
             }
 
             2 -> { //Checkin is in checkout status
 
-                //Check permission to display buttons based on user priviledges
-                if (!edit_when_status) { //If there's a permission, display the button
-                    viewBinding.btnEdit.visibility = View.VISIBLE
-                }
-
-                if (!attachment_upload) { //If there's a permission, display the button
-                    viewBinding.btnUploadFile.visibility = View.VISIBLE
-                }
-
-                if (!status_delete) { //If there's a permission, display the button
-                    viewBinding.btnUndo.visibility = View.VISIBLE
-                }
+                listOf(
+                    CheckinAction.EDIT,
+                    CheckinAction.UPLOAD_FILE,
+                    CheckinAction.UNDO
+                )
             }
 
             //Any other status
-            else -> if (!status_delete) { //If there's a permission, display the button
-                // For any unlisted status code, Undo is the only button that can appear.
-                viewBinding.btnUndo.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    /**
-     * Listeners are reattached on every bind so they always act on this row's check-in. Delete,
-     * upload and undo require a non-null id, while check-in, check-out and edit receive the whole
-     * check-in object.
+            // For any unlisted status code, Undo is the only button that can appear.
+            else -> listOf(CheckinAction.UNDO)
+        }
+    }
+
+    /**
+     * Listeners are reattached on every bind so they always act on this row's check-in.
      */
     private fun setupButtonClicks(viewBinding: ItemCheckinsBinding) {
-        viewBinding.btnDelete.setOnClickListener {
-            IbuttonClicks.onDelete(items.id!!)
-        }
-        viewBinding.btnUploadFile.setOnClickListener {
-            IbuttonClicks.onSelectUploadFile(items.id!!)
-        }
-        viewBinding.btnCheckIn.setOnClickListener {
-            IbuttonClicks.onSelectCheckin(items)
-        }
-        viewBinding.btnCheckOut.setOnClickListener {
-            IbuttonClicks.onSelectCheckout(items)
-        }
-        viewBinding.btnUndo.setOnClickListener {
-            IbuttonClicks.onSelectUndo(items.id!!)
-        }
-        viewBinding.btnEdit.setOnClickListener {
-            IbuttonClicks.onSelectEdit(items)
+        CheckinAction.values().forEach { action ->
+            buttonFor(viewBinding, action).setOnClickListener { performAction(action) }
+        }
+    }
+
+    /**
+     * Passes a tapped action on to its callback. Delete, upload and undo require a non-null id at
+     * the time of the tap, while check-in, check-out and edit receive the whole check-in object.
+     */
+    private fun performAction(action: CheckinAction) {
+        when (action) {
+            CheckinAction.CHECK_IN -> IbuttonClicks.onSelectCheckin(items)
+            CheckinAction.CHECK_OUT -> IbuttonClicks.onSelectCheckout(items)
+            CheckinAction.EDIT -> IbuttonClicks.onSelectEdit(items)
+            CheckinAction.UPLOAD_FILE -> IbuttonClicks.onSelectUploadFile(items.id!!)
+            CheckinAction.DELETE -> IbuttonClicks.onDelete(items.id!!)
+            CheckinAction.UNDO -> IbuttonClicks.onSelectUndo(items.id!!)
         }
     }
 
